Photos opened by file path come out sideways. Both `decodeFile` and `showImage` ignore the EXIF orientation entirely, so a portrait shot stored as a landscape JPEG with a "rotate 90" tag appears rotated in the draft and board thumbnails.

The content-URI loader is only partly better. It honours the three plain rotations, but it treats the mirrored and transposed orientations as normal, so front-camera and flipped images stay mirrored or turned.

Every way this class decodes an image should honour all eight EXIF orientations. The cached thumbnail should already be upright, so each image looks the same whichever path loads it.

The class has three ways of producing a bitmap. `loadRotatedBitmap` reads the EXIF orientation from a content URI and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Any other value leaves `angle` at 0, and the decoded bitmap is returned untouched. `decodeFile` and `showImage` go straight to `BitmapFactory.decodeFile` and never look at EXIF at all.

The draft and board adapters feed file paths into `showImage`, so every camera photo whose sensor orientation was recorded only in the tag shows up turned. Because `showImage` caches what it decodes under the path, the wrong orientation is what stays in memory and what every later bind gets.

There are two gaps. File paths get no orientation handling, and the URI path handles only three of the eight defined orientations. The mirrored forms, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are common from front cameras and some editors. Fixing only one gap would leave the two entry points disagreeing about the same picture. So I want one piece of orientation logic that both use.

The existing code already points the way. It builds a `Matrix` and passes it to `Bitmap.createBitmap` with filtering on. I keep that mechanism, but lift it into a helper that turns an orientation value into a matrix, or null when nothing needs doing. A rotation angle alone cannot express a mirror, so the helper works from the raw orientation value rather than from an angle:
- FLIP_HORIZONTAL becomes scale(-1, 1).
- FLIP_VERTICAL becomes scale(1, -1).
- ROTATE_90 and ROTATE_270 become rotations of 90 and 270, as today.
- TRANSPOSE becomes rotate 90 followed by scale(-1, 1), which sends (x, y) to (y, x).
- TRANSVERSE becomes rotate 270 followed by the same scale, which sends (x, y) to (-y, -x).

`createBitmap` maps the source bounds through the matrix and translates the result into place itself, so negative scales need no manual offset.

A second helper applies that matrix. It returns the input unchanged when there is no matrix or no bitmap. When `createBitmap` produces a new object, it recycles the unoriented source. Nothing else holds that source, and at full camera resolution it is a large allocation to leave for the collector.

For file paths I read the tag with the `ExifInterface(String)` constructor on the absolute path. Any failure counts as ORIENTATION_NORMAL, mirroring how the URI branch swallows exceptions. A small private decoder then ties decode and orientation together. `decodeFile` returns through it, and `showImage` calls it in place of the bare `BitmapFactory.decodeFile`.

`loadRotatedBitmap` keeps its name and its two-pass structure, because the EXIF stream is consumed before `getBitmap` reopens the URI. It now only stores the orientation value and hands the decoded bitmap to the shared helper. Its comment about unreadable orientations changes: unknown values now mean "returned as decoded" rather than "angle stays 0". The width-and-height-swap comment moves with the `createBitmap` call and now covers the two transposed forms as well.

On edge cases: a file with no EXIF block, or a PNG, yields ORIENTATION_NORMAL. There is then no matrix, so the bitmap is the same instance `BitmapFactory` produced, exactly as now. A failed decode still returns null before EXIF is read. `showImage` still skips caching it and still hands null to the view. A null from `getBitmap` used to throw inside the rotate branch and get caught. Now `applyOrientation` returns null directly, and the result is again null. Cache hits are unaffected: what goes into the cache is already oriented, so a hit needs no EXIF work. A 90-degree turn keeps the byte count the same, so any byte-based sizing in `BitmapCache` probably sees no difference. Callers of `showImage` keep the same signature and behaviour apart from the pixels now being upright. The board adapter passes `imageUrl` strings, which, unless they name local files, still fail the `exists` check and return early.

A concrete case: a 4000×3000 JPEG on disk tagged ORIENTATION_ROTATE_90. Today `decodeFile` returns 4000×3000 with the subject lying on its side, and `showImage` caches that. Afterwards both return 3000×4000 upright. The same file tagged ORIENTATION_TRANSPOSE today gives 4000×3000 from both the file path and the URI path. Afterwards both give 3000×4000, with the pixel at (0, 0) staying at (0, 0) and the one at (1, 0) moving to (0, 1). A URI image tagged FLIP_HORIZONTAL keeps its 4000×3000 size, but its top-left pixel now lands at (3999, 0).

A test should decode small fixture images, one per orientation value from 1 to 8, through `decodeFile` and through `loadRotatedBitmap`. It should assert the output dimensions, swapped for 5 to 8 and unswapped for 1 to 4, and the position of a single marked corner pixel. It should also check that an untagged file returns with its original dimensions, and that `showImage` caches the oriented result, so that a second call with the same path hands the view the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Decodes images into bitmaps either from a content URI with its EXIF rotation applied, or from a
- * file path. The single INSTANCE owns a memory cache, which showImage uses before decoding and
- * fills after decoding. The two static decoders bypass that cache.
+ * Decodes images into bitmaps either from a content URI or from a file path, applying the EXIF
+ * orientation in both cases: the three rotations as well as the mirrored and transposed forms.
+ * The single INSTANCE owns a memory cache, which showImage uses before decoding and fills after
+ * decoding with the already oriented bitmap. The two static decoders bypass that cache.
  */
 package app.gallery;
 
@@ -32,31 +33,19 @@
 
     
     public static Bitmap loadRotatedBitmap(ContentResolver cr, Uri uri) {
-        // If the orientation can't be read, or is any value other than the three rotations, angle
-        // stays 0 and the bitmap is returned unrotated.
-        int angle = 0;
+        // If the orientation can't be read, or is not one of the eight defined values, it stays
+        // ORIENTATION_NORMAL and the bitmap is returned as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream is = cr.openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(is);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: angle = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: angle = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: angle = 270; break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
         }
         try {
             // The URI is opened a second time because the EXIF stream above has already been
             // consumed and closed.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // Smoothing filter on; for the 90 and 270 cases the new bitmap has its width and
-                // height swapped.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
@@ -67,7 +56,7 @@
         if (path == null || path.isEmpty()) return null;
         File f = new File(path);
         if (!f.exists()) return null;
-        return BitmapFactory.decodeFile(f.getAbsolutePath());
+        return decodeOriented(f);
     }
 
     
@@ -82,9 +71,52 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // The cached bitmap is the oriented one, so a cache hit needs no further EXIF work.
+        bitmap = decodeOriented(f);
         // A failed decode isn't cached, and the view is then given null, which clears it.
         if (bitmap != null) cache.put(path, bitmap);
         imageView.setImageBitmap(bitmap);
     }
+
+    private static Bitmap decodeOriented(File f) {
+        String absolutePath = f.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, readOrientation(absolutePath));
+    }
+
+    private static int readOrientation(String absolutePath) {
+        // An unreadable or missing EXIF block counts as ORIENTATION_NORMAL, as for content URIs.
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        // Smoothing filter on; for the 90 and 270 cases and the two transposed forms the new
+        // bitmap has its width and height swapped.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
 }
